Several tests check refused or failed actions only by looking for the message the app shows. A screen that shows the message but still acts would pass: it could filter the statement, rename the account, or accept a wrong SMS code. The oversized count is the weakest case. It gets the same message as the missing count, so an earlier dialog may be enough to satisfy its check. The closed-statement test also promises "no error" and "the app goes on", yet checks neither. Each refusal or failure should be shown to leave the screen and session as they were.

Today every refusal in these tests is proved in one way only. The test looks for the expected text among the dialog texts, on a TextInputLayout's error, or in a message label. The statement tab checks enter_amount once and enter_count twice. The date tab checks selectFromDate and wrngDate. The rename screen checks error_new_account_name_empty, and its empty reset screen checks error_select_debit_account. The OTP screen checks passwordOTP and "The verification code is wrong.". None of these places asks whether the refusal actually held. A list could still be filtered, a screen could still be started, or a biometric token could still be stored after the message appears.

That is a real hole in what the tests prove, not a matter of style. Suppose a refusal shows its message and then carries on with the action. The assertions as written would all stay green. For the OTP screen that means a wrong code that still enabled biometric transfers. For the rename screen it means an empty name that still moved on to the confirmation.

The oversized count is the sharpest case. The check after filter(tab, 3, "30", "99999999999") looks for the same enter_count text as the check just before it, after the missing count. dialogTexts() probably gathers the texts of dialogs shown so far in the test, so that second contains may be satisfied by the first refusal's dialog alone. Take an app that parses the count loosely, ends up with some positive number and runs the "greater than 30" debit filter. The comment just after this region names the debits over 30: 42.350, 36.200 and 100.000. The list would drop to up to three rows and the present test would still pass. With the new checks the same run fails, because the tab must still hold its nine rows.

So the fix asserts the state a refusal must leave behind, next to each existing message check. Every existing assertion stays exactly as it is.

For the amount and count tab, I read the count label and the filter summary once, before any filter is tried. After each of the three refusals, the tab must still have those two texts and nine rows. I capture the texts instead of writing them out because I do not want to pin the tab's default wording, only that a refusal does not touch it. A small private helper keeps the three repeats readable. Just before that, I assert that clearing the search field brings the list back to nine. The nine that the refusal checks compare against then rests on something the test has seen, not on an assumption about what setText("") restores.

On the date tab the list must still show seven rows after the empty from date and after the reversed range. The final case, ten days back, still expects four rows as before.

For screens that move on by starting another activity, I add a helper that peeks at the next started activity and fails if there is one, naming the intent in the message. It has to peek and not take. After the empty-name refusal the test later submits a real name and reads the confirmation with next(rename). A consuming read here would change what that later call sees if anything were queued, and peeking leaves the queue alone. The rename screen also has to keep "Savings account" in accNik after the refused submit. The reset screen's refused submit must start nothing either.

On the OTP screen, both the empty submit and the wrong code must start nothing and leave no biometric token. The end of that test shows that disabling removes the key outright, but I do not want to assume which form the session holds before enabling. The token helper therefore treats a missing value and an empty value alike as "no token".

The disabling flow has no refusal case at all today. The test enters the right code straight away. I add one wrong attempt before it: no screen may follow, and the token must still be non-empty. The existing assertions then run unchanged. The wrong code is built the same way in both places, with the first digit swapped for 1 when it is 9 and for 9 otherwise. Taking 482913 as an example, 982913 is sent, and 912345 becomes 112345. That construction moves into one small helper, and its explanatory comment moves with it, so the enabling flow and the disabling flow cannot drift apart.

The closed-statement test has its own gap between its doc comment and its body. The comment says the closed screen shows no error and the app goes on. The body only calls settle(), and the trailing comment admits that the test passes as long as nothing throws. I add two checks after settle(). Neither error_general nor something_went_wrong may be among the dialog texts; these are probably the general messages the app puts up when a call fails. That trailing comment must be mended, since it would otherwise describe a weaker test than the one that exists.

For "the app goes on", I save bank.url before pointing it at the silent socket and put it back after the failure has been delivered. I then open a statement again and expect the first tab's nine rows. Restoring the address is required: opening a statement probably logs in and loads through bank.url again, and without it that would hit the closed port.

I considered reading the newest dialog's message instead, or counting the dialogs shown. Both rest on how the app builds its dialogs, which may use custom layouts, and on what ShadowDialog.getLatestDialog() holds when no error appears. After a refused filter, that could well be the filter dialog itself. Resetting the shadow dialogs between steps would depend on how dialogTexts() collects its texts. Checking the screen's own state avoids all of that, and it is the thing a user would actually notice.

Some edge cases need care. nothingStarted builds its message by string concatenation, so a null intent does not break it, and implicit intents without a component print fine. The wrong-code helper always changes exactly one digit, so the code is never accidentally right. The token helper's message shows the stored value if it fails. The new helpers use only shadowOf, SessionManager, Intent, Activity, TransactionHistoryFragment and the JUnit asserts the file already imports, so no import changes.

Nothing that callers or other tests rely on changes. All additions are private helpers or new assertions inside existing test methods, and every value the tests already expected stays the same.

@@ -117,18 +117,29 @@
         tab.searchField.setText("salary");
         assertEquals(2, tab.listView.getAdapter().getCount());
         tab.searchField.setText("");
+        // Clearing the search brings all nine rows back before any filter is tried.
+        assertEquals(9, tab.listView.getAdapter().getCount());
+        // The count label and filter summary as they read before any filter; each refused filter
+        // below must leave them, and the nine rows, as they are.
+        String label = tab.countLabel.getText().toString();
+        String summary = tab.filterSummary.getText().toString();
 
         // Position 2 is "less than"; an empty amount with a count is refused with the enter-amount
         // message.
         filter(tab, 2, "", "5");
         assertTrue(dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.enter_amount)));
+        unfiltered(tab, 9, label, summary);
         // Position 3 is "greater than"; an amount with no count is refused with the enter-count
         // message.
         filter(tab, 3, "30", "");
         assertTrue(dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.enter_count)));
-        // A count of 99999999999, larger than any int, gets the same enter-count message.
+        unfiltered(tab, 9, label, summary);
+        // A count of 99999999999, larger than any int, gets the same enter-count message. That text
+        // may already be among the dialog texts from the refusal above, so the untouched list is
+        // what shows that this count was refused too.
         filter(tab, 3, "30", "99999999999");
         assertTrue(dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.enter_count)));
+        unfiltered(tab, 9, label, summary);
         // debits over 30: 42.350, 36.200 and 100.000, of which the latest two
         filter(tab, 3, "30", "2");
         // Two rows remain, with the count label and filter summary the tab builds from the chosen
@@ -144,6 +155,8 @@
         // Logs in first so the app has a session, then points bank.url at a local socket and runs
         // the statement fragment in a bare FragmentActivity so that its first call goes there.
         login();
+        // The bank's address is kept so that it can be put back once the failure has been handled.
+        String bank = System.getProperty("bank.url");
         try (ServerSocket silent = new ServerSocket(0)) { // takes the call and answers nothing until it closes
             System.setProperty("bank.url", "http://127.0.0.1:" + silent.getLocalPort() + "/mobile-banking/");
             ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -153,9 +166,15 @@
             screen.pause().stop().destroy();
         }
         // Leaving the try block closed the socket, so the call fails only now, after the screen is
-        // gone; settle delivers that failure, and the test passes as long as handling it throws
-        // nothing.
-        settle();
+        // gone; settle delivers that failure, and handling it must throw nothing and put up no
+        // error, since the screen that would show it is closed.
+        settle();
+        assertFalse(dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.error_general)));
+        assertFalse(dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong)));
+        // With the bank's address back, the app goes on: a statement opened afterwards lists its
+        // nine rows as usual.
+        System.setProperty("bank.url", bank);
+        assertEquals(9, fragment(statement(), TransactionHistoryFragment.class).listView.getAdapter().getCount());
     }
 
     @Test
@@ -169,11 +188,15 @@
         AlertDialog dialog = dates(tab, "");
         ok(dialog);
         assertTrue(dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.selectFromDate)));
+        // The refused search leaves all seven rows in the list.
+        assertEquals(7, list.getAdapter().getCount());
         // From today to yesterday, a to date before the from date, gets the wrong-date message.
         dialog = dates(tab, day(0));
         ((TextView) dialog.findViewById(R.id.toDate_tv)).setText(day(1));
         ok(dialog);
         assertTrue(dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.wrngDate)));
+        // The reversed range is refused too, and filters nothing.
+        assertEquals(7, list.getAdapter().getCount());
         // From ten days ago, with the to date left as the dialog fills it, four of the seven rows
         // remain.
         ok(dates(tab, day(10)));
@@ -238,6 +261,9 @@
         // Submitting without a new name puts the empty-name error on the TextInputLayout.
         click(rename, R.id.submit);
         assertEquals(rename.getString(R.string.error_new_account_name_empty), ((TextInputLayout) rename.findViewById(R.id.nnik)).getError());
+        // The refused submit stays on the rename screen with the current name unchanged.
+        nothingStarted(rename);
+        assertEquals("Savings account", text(rename, R.id.accNik));
 
         type(rename, R.id.nniknInp, "Holiday fund");
         click(rename, R.id.submit);
@@ -256,6 +282,7 @@
         Activity empty = next(rename);
         click(empty, R.id.submit);
         assertEquals(empty.getString(R.string.error_select_debit_account), text(empty, R.id.msgLabelValTxtV));
+        nothingStarted(empty);
     }
 
     @Test
@@ -303,11 +330,16 @@
         // Submitting before any digit is typed puts the OTP error on its layout.
         click(otp, R.id.logging);
         assertEquals(otp.getString(R.string.passwordOTP), ((TextInputLayout) otp.findViewById(R.id.otpLayout)).getError());
+        // The refused submit leaves the OTP screen where it is, with no token stored.
+        nothingStarted(otp);
+        noBiometricToken(otp);
         String code = code();
-        // The first digit is swapped for one it cannot be: 482913 is sent as 982913 and 912345 as
-        // 112345, so the code is always wrong in exactly one place.
-        enter(otp, (code.charAt(0) == '9' ? "1" : "9") + code.substring(1));
+        enter(otp, wrong(code));
         assertTrue(dialogTexts().contains("The verification code is wrong."));
+        // The message alone does not show that the wrong code was turned away: no screen may
+        // follow and no token may be stored until the right code is entered.
+        nothingStarted(otp);
+        noBiometricToken(otp);
         enter(otp, code);
         // The right code finishes enabling: the success screen shows and a biometric token is
         // stored in the session.
@@ -323,6 +355,11 @@
         assertTrue(biometric.isChecked());
         click(details, R.id.biometric_switch);
         Activity disable = next(details);
+        // A wrong code on the disabling screen changes nothing: no screen follows and the token
+        // stays stored.
+        enter(disable, wrong(code()));
+        nothingStarted(disable);
+        assertFalse(new SessionManager(disable).getSessionData().get("BiometricToken").isEmpty());
         enter(disable, code());
         assertEquals(done.getString(R.string.enable_transfer_bio_succ_msg1), text(next(disable), R.id.messageText));
         // Disabling removes the token from the session altogether rather than emptying it.
@@ -552,4 +589,30 @@
         settle();
     }
 
+    /** A refused filter leaves the tab as it was: the same number of rows, count label and filter summary. */
+    private static void unfiltered(TransactionHistoryFragment tab, int rows, String label, String summary) {
+        assertEquals(rows, tab.listView.getAdapter().getCount());
+        assertEquals(label, tab.countLabel.getText().toString());
+        assertEquals(summary, tab.filterSummary.getText().toString());
+    }
+
+    /** A refused action starts no screen. */
+    private static void nothingStarted(Activity screen) {
+        // Peeks rather than takes, so the queue that next() reads later is left as it is.
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
+    private static void noBiometricToken(Activity screen) {
+        // Absent or empty both count as no token, as the session may hold either before enabling.
+        String token = new SessionManager(screen).getSessionData().get("BiometricToken");
+        assertTrue("token " + token, token == null || token.isEmpty());
+    }
+
+    private static String wrong(String code) {
+        // The first digit is swapped for one it cannot be: 482913 is sent as 982913 and 912345 as
+        // 112345, so the code is always wrong in exactly one place.
+        return (code.charAt(0) == '9' ? "1" : "9") + code.substring(1);
+    }
+
 }
